The message test screen only works for one hard-wired set of ids. The account that sends messages and registers the chat room, the peer of the P2P conversation and the conversation id are all literals, so trying another account or conversation means changing the source and rebuilding. Let whoever opens the screen choose any of these three ids, and keep the choice when the system recreates the fragment. Any id that is not chosen keeps its present value, and opening the screen through `newInstance()` must behave exactly as it does today. Login and the message text stay as they are.

The screen exists to try out messaging actions, but every id it uses outside login is fixed in the source. The send button passes "1680783009923178" to `createTextMessage` and to `setSender`, and it passes "10001411" to the first `setReceiver`. The register button repeats "1680783009923178", and the conversation button builds its `IMSessionID` from "10001411" twice. Only the conversation id has a name, `conversatioId`, and that is a private property initialised with a literal. The only factory, `newInstance()`, takes nothing, so a caller has no way to influence any of this.

The literals stand for three independent values: the account that acts, the peer at the other end, and the conversation. The acting account appears in three calls and the peer in three argument positions, so changing either by hand means finding every copy. Missing one would give a message whose sender differs from the id given to `createTextMessage`, or a session for a different peer. I therefore want one named source for each value, with every button reading from it.

The choice has to arrive through fragment arguments. A constructor parameter or a property set after construction would be shorter, but Android recreates fragments on its own after a configuration change or process death, and it does not replay those values. The screen would then silently return to the built-in ids while the tester believes another conversation is in use. A `Bundle` assigned to `arguments` is saved and restored by the platform, which is what the request to keep the choice needs.

I leave `newInstance()` as it is and add a second `newInstance` that takes `senderId`, `peerId` and `conversationId`, each nullable with a default of null. A caller can name just the id it cares about. Having both is safe in Kotlin, because a call with no arguments resolves to the function that needs no defaults. The parameterless method also stays in place for callers that are already compiled or written in Java. Folding both into one function would need extra care for those callers and gain little.

Fallback happens on reading, in a small helper, `idArgument`, that returns `arguments?.getString(key) ?: fallback`. This covers both ways in which an id can be absent. After the parameterless `newInstance()` there are no arguments at all, so the safe call gives null. After the new factory the bundle exists, but an omitted id is stored as null, and `getString` gives null again. In both cases the built-in value is used. An empty string is not treated as absent, because it is a value that the caller explicitly passed, and swapping in another id would hide that mistake.

The three ids become properties with getters instead of fields with initialisers. Arguments are assigned after the constructor has run, so an initialiser that read them would always see null and pick the built-in value. A getter evaluates when a button is clicked, by which time the arguments are in place. `conversatioId` keeps its name, so the second `setReceiver` and `setConversationId` pick up the chosen value without further work. It becomes a `val`, since its value now comes from the arguments.

Take the parameterless `newInstance()` first. Today a click on send creates a text message with "1680783009923178", sets that same id as the sender, and sets the receiver to "10001411" and then to "18e3fcec342f19705ff335b5d05b7a28". With the getters, all three fall back to constants that hold those same strings, so each call receives the same arguments in the same order. The register call still gets "1680783009923178" and null.

Now take `newInstance(peerId = "20002")`, which has no equivalent today. The send button still uses "1680783009923178" as the sender, but the first `setReceiver` gets "20002" and the second still gets the built-in conversation id. The conversation button builds `IMSessionID("20002", "20002")`, again with the built-in conversation id. That combination may not belong together on the server. The fragment cannot judge that, so the documentation of the factory says that the ids are used as given and that matching them is up to the caller.

The send handler calls `setReceiver` twice, with the peer and then with the conversation id. The second call probably just overwrites the first, which would make the first redundant. I keep both in their present order, because whether the setter does anything else still has to be checked, and this work is about where the ids come from. Login also stays out of it: it takes its uid and token from `UserUtils`, so choosing another sender does not log that account in. Two comments need correcting, since the sender id and the registration id are no longer fixed.

A test should pin down the parameterless case, with all three ids at their built-in values, and a case where only one id is given and the other two fall back. It should also recreate the fragment after choosing a conversation id and check that a send click still uses that id as the final receiver. Finally, it should check that a chosen sender reaches `createTextMessage`, `setSender` and `register` alike, since a missed copy is the likeliest regression here.

@@ -2,10 +2,12 @@
  * Fragment with test buttons that each start one instant-messaging action: sending a text message,
  * logging in, registering a chat room, or obtaining a P2P conversation. The send and conversation
  * buttons both use conversatioId, and the conversation button keeps its result in imConversation.
- * Login takes the uid and im token from UserUtils.
+ * Login takes the uid and im token from UserUtils. The ids used by the other buttons can be chosen
+ * through newInstance, and each id that is not chosen keeps its built-in test value.
  */
 package com.galnoto.guoguo.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import cn.calravio.chatroom.chat.ChatRoomServiceV2
@@ -33,10 +35,50 @@
     /**
      * Shared by the send and conversation buttons.
      */
-    private var conversatioId = "18e3fcec342f19705ff335b5d05b7a28"
+    private val conversatioId: String
+        get() = idArgument(ARG_CONVERSATION_ID, DEFAULT_CONVERSATION_ID)
+
+    /**
+     * The account that sends the message and registers the chat room.
+     */
+    private val senderId: String
+        get() = idArgument(ARG_SENDER_ID, DEFAULT_SENDER_ID)
+
+    /**
+     * The other side of the P2P conversation.
+     */
+    private val peerId: String
+        get() = idArgument(ARG_PEER_ID, DEFAULT_PEER_ID)
+
     companion object {
+        private const val ARG_SENDER_ID = "sender_id"
+        private const val ARG_PEER_ID = "peer_id"
+        private const val ARG_CONVERSATION_ID = "conversation_id"
+
+        private const val DEFAULT_SENDER_ID = "1680783009923178"
+        private const val DEFAULT_PEER_ID = "10001411"
+        private const val DEFAULT_CONVERSATION_ID = "18e3fcec342f19705ff335b5d05b7a28"
+
         fun newInstance(): Fragment {
             return MessageFragment()
+        }
+
+        /**
+         * Opens the screen for the given ids; a null id keeps its built-in test value. The ids are
+         * used as given, so the caller has to pass ones that belong together.
+         */
+        fun newInstance(
+            senderId: String? = null,
+            peerId: String? = null,
+            conversationId: String? = null
+        ): Fragment {
+            val args = Bundle()
+            args.putString(ARG_SENDER_ID, senderId)
+            args.putString(ARG_PEER_ID, peerId)
+            args.putString(ARG_CONVERSATION_ID, conversationId)
+            val fragment = MessageFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -44,15 +86,21 @@
         return mLayoutId
     }
 
+    /**
+     * Reads an id passed to newInstance, or returns the fallback when none was passed.
+     */
+    private fun idArgument(key: String, fallback: String): String {
+        return arguments?.getString(key) ?: fallback
+    }
+
     override fun onCreated() {
         // With a null binding, no listeners are attached.
         binding?.apply {
             btn.setOnClickListener {
-                // The sender id and text are fixed, and the message goes out through the message
-                // service.
-                val message = MessageBuilder.createTextMessage("1680783009923178", "发送消息了")
-                message.setReceiver("10001411")
-                message.setSender("1680783009923178")
+                // Only the text is fixed, and the message goes out through the message service.
+                val message = MessageBuilder.createTextMessage(senderId, "发送消息了")
+                message.setReceiver(peerId)
+                message.setSender(senderId)
                 message.setReceiver(conversatioId)
                 IMClientManager.instance.getMessageService().sendMessage(message)
             }
@@ -63,8 +111,8 @@
                     .login(LoginInfo(UserUtils.getUserInfo().uid, token))
             }
             btnCreateConversation.setOnClickListener {
-                // Registers with a fixed id and a null second argument.
-                ChatRoomServiceV2.newInstance().register("1680783009923178", null);
+                // Registers with the sender id and a null second argument.
+                ChatRoomServiceV2.newInstance().register(senderId, null);
             }
 
             btnJoinRoom.setOnClickListener {
@@ -72,7 +120,7 @@
                 builder.setConversationId(conversatioId)
                 builder.setType(ConversationType.P2P)
                 builder.setSceneFrom(1)
-                builder.setSessionId(IMSessionID("10001411", "10001411"))
+                builder.setSessionId(IMSessionID(peerId, peerId))
                 builder.setNewFrom("")
                 builder.setSource("source")
                 // The callable hands back the builder set up above, and each click replaces
